For spectrum records of type 1013, the channel interpretation is ignored: whatever Chan1 to Chan9 setting the user picks, the plot always reads subchannel 0. The description still says "Chan N", so the user is told they see a channel they do not. Records of type 1015 already honour the interpretation, but when the record has fewer subchannels than requested they quietly show a lower one under the same label. Type 1013 records should follow the ChanN choice the same way 1015 records do. The description should also say which subchannel was actually read whenever the request had to be capped.

Inside update(), every record goes through a switch on data.type(), and the two spectrum branches treat the channel interpretation differently. The 1015 branch turns the interpretation into a subchannel with a long switch: Phase, Q and Chan1 give 1, ChanN gives N, and anything else gives 0. It then caps that value at the record's subchannel count minus one, which it gets from ev_util.get_channel_number, and passes the result to get_ts_gspectrum. The 1013 branch does call get_channel_number and stores the count minus one in subch, but the very next statement overwrites subch with 0. It then takes array_length(0) and asks get_ts_spectrum for subchannel 0. On a 1013 record, the Chan1 to Chan9 interpretations therefore change nothing about the data drawn.

The description switch makes this misleading rather than merely limited. For Chan1 to Chan9 it writes daqName followed by " Chan N; T=" and the record time, whatever was actually read. A user who picks Chan3 on a 1013 channel sees "Chan 3" in the legend above subchannel 0. The 1015 branch has a milder form of the same fault. Its cap means that Chan5 on a record with three subchannels reads subchannel 2, yet the label still says "Chan 5".

I want a 1013 record to pick its primary subchannel exactly as 1015 does for the ChanN interpretations, with the same cap. Both branches should remember what was asked for and what was read, so the description can say when the two differ.

The ChanN-to-number mapping will live in one small private method, interpretationSubChannel(). It returns 1 to 9 for Chan1 to Chan9 and 0 for everything else. The 1015 branch keeps its own special case that maps Phase and Q to 1 and falls back to the new method otherwise, so its choices stay exactly as they are today. The 1013 branch calls the method directly. I deliberately do not give Phase and Q the value 1 there. In 1013 records those interpretations rely on dataArray being subchannel 0 and dataArray2 being subchannel 1 when chDataType is 11: Amplitude and Phase combine the two arrays, and Q reads dataArray2. Moving the primary array to subchannel 1 would make Phase compare subchannel 1 with itself. So for 1013 only the ChanN interpretations move. Amplitude, Phase, Q and the rest keep reading subchannel 0 as now, and the second array for type 11 is still read from subchannel 1.

I could copy the 1015 switch into the 1013 branch instead, but the file already spells these nine cases out twice, once for the subchannel and once for the description. A third copy would invite the branches to drift apart. The shared method is also the natural source for the description label, so the nine near-identical Chan cases there fold into the default case. That case asks interpretationSubChannel() for N and, when N is positive, writes the same " Chan N; T=" text as before. When N is 0 it keeps the existing get_chan_name(chDataType, 0) text. Amplitude, Phase and Q keep their own cases untouched.

To describe the cap I need two pieces of state that survive from the data switch to the description switch: requestedSubChannel and readSubChannel. Both are reset to 0 right after evtTime is taken, before the type switch. Type 103 and unknown types never set them, so they stay equal and the label for those records does not change. The 1013 and 1015 branches store the requested value before capping and the read value after. When the two differ and the interpretation is a ChanN, the label gains " (read R)" between "Chan N" and the time.

The cap in 1013 needs one more guard than 1015 has. If get_channel_number reports fewer than one subchannel, subch is negative, and in 1015 the cap would pass that negative value on. I do not want to change 1015's behaviour for that case here. For 1013, though, today's behaviour with such a record is to read subchannel 0, so after capping I floor the value at 0. That keeps the old result for Amplitude, Phase, Q and the raw interpretations even on a record that reports no channels.

The array length also has to follow the subchannel. Today the 1013 branch sizes dataArray with array_length(0) because it only ever reads subchannel 0. The type-11 path already sizes dataArray2 with array_length(1) for subchannel 1. So for subchannel N, I size dataArray with array_length(N). For the non-ChanN interpretations N is 0, so the call is identical to today's.

Take an example 1013 record whose get_channel_number is 4, so subch is 3, with the interpretation set to Chan3. Today subch is forced to 0, array_length(0) sizes the array, subchannel 0 is drawn, and the description reads daqName plus " Chan 3; T=" and the time. Afterwards the requested value is 3 and the cap leaves it at 3, so array_length(3) sizes the array and subchannel 3 is drawn. The description text is unchanged because requested and read are equal. This matches the 1015 branch, where Chan3 also asks for subchannel 3.

A second example is a record with a count of 3, so subch is 2, and the interpretation Chan5. Today a 1013 record shows subchannel 0 and a 1015 record shows subchannel 2, and both say " Chan 5; T=". Afterwards both read subchannel 2, and the description becomes daqName plus " Chan 5 (read 2); T=" and the time. With Chan1 on a single-subchannel record, the request of 1 is capped to 0 and the label reads "Chan 1 (read 0)". That is accurate, although it looks odd at first glance.

Some things stay as they are. The subchannel 1 read for the second array when chDataType is 11, the Phase and Q handling in 1015, the getYData interpretations and the print output all keep their current behaviour. Print still names ChanN output through get_chan_name(chDataType, 0). The comment on the 1013 case has to be rewritten because it claims subchannel 0 is always used. The comment above subch, which says only type 1015 caps the request, has to name 1013 as well. The 1015 comment about the mapping and the clamp example stays true.

A test should feed a fake 1013 record with a known channel count and distinct per-subchannel arrays, for each ChanN interpretation. It should check that getSelectedData returns the expected subchannel's array and that descriptionMsg carries the "(read R)" note exactly when capping happened. It should also check that a count of 0 still reads subchannel 0 with no note. For 1015 it should pin that the Phase and Q choices are unchanged, and that the only visible difference is the note on capped ChanN labels.

@@ -95,6 +95,12 @@
      * compares it with the selection to detect a change.
      */
     int startT=0,stopT=0;
+    /**
+     * Subchannel the interpretation asked for and the one actually read for the last record of
+     * type 1013 or 1015; they differ when the record has fewer subchannels than requested, and
+     * both are 0 for any other type.
+     */
+    int requestedSubChannel=0,readSubChannel=0;
 
     protected Color bgColor;
     /**
@@ -228,6 +234,35 @@
             channel.plot.cyvoTecAxisX.eguText = xeguText;
             }
         }// readEGU
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Subchannel selected by a ChanN interpretation: Chan1 to Chan9 give 1 to 9, and every other
+     * interpretation gives 0.
+     */
+    private int interpretationSubChannel() {
+        switch(channel.interpretation) {
+            case Chan1:
+                return 1;
+            case Chan2:
+                return 2;
+            case Chan3:
+                return 3;
+            case Chan4:
+                return 4;
+            case Chan5:
+                return 5;
+            case Chan6:
+                return 6;
+            case Chan7:
+                return 7;
+            case Chan8:
+                return 8;
+            case Chan9:
+                return 9;
+            default :
+                return 0;
+            }
+        }// interpretationSubChannel
 //++++++++++++++++++++++++++++++++++++++  
 private int count=0;
 
@@ -373,8 +408,8 @@
         opt.access=dataAccessMode|optionFlags;
 
         DAQeqResult out=null;
-        // subch is reassigned for each data type below; in type 1015 it caps the requested
-        // subchannel.
+        // subch is reassigned for each data type below; in types 1013 and 1015 it caps the
+        // requested subchannel.
         int subch=1;
         int devtype=0;
 
@@ -412,6 +447,9 @@
                 actEventNo=out.rec.event_number;
                 channel.plot.cyvoTecSelection.setGlobalActualEvent(actEventNo);
                 String evtTime=out.rec.get_time_string();
+                // Cleared for every record; only the spectrum types below set them.
+                requestedSubChannel=0;
+                readSubChannel=0;
                  String comm="No comment";
                  switch(data.type()) {
                     // Type 103 holds a single value with a comment, so dataArray gets one element,
@@ -432,15 +470,25 @@
                         break;
                         }
 
-                    // The first array is read from subchannel 0 with length array_length(0). For
-                    // data type 11 a second array is read from subchannel 1 into dataArray2.
+                    // The first array is read from the subchannel a ChanN interpretation asks for,
+                    // capped to the record's last subchannel, and from subchannel 0 for any other
+                    // interpretation. For data type 11 a second array is read from subchannel 1
+                    // into dataArray2.
                     case 1013: {
                         subch = ev_util.get_channel_number(chDataType, data)-1;
-                        subch=0;
-                        int arrayLen = data.array_length(0);
+                        subCh = interpretationSubChannel();
+                        requestedSubChannel = subCh;
+                        // A count of 3 gives 2, so Chan5 reads subchannel 2; a count below 1
+                        // falls back to subchannel 0.
+                        if(subCh>subch)
+                            subCh=subch;
+                        if(subCh<0)
+                            subCh=0;
+                        readSubChannel = subCh;
+                        int arrayLen = data.array_length(subCh);
                         dataArray = new float[arrayLen];
                         int code=data.get_ts_spectrum(dataComment,dataLength,
-                        dataInc,dataStatus,dataTime,dataArray,subch);
+                        dataInc,dataStatus,dataTime,dataArray,subCh);
                         comm=new String(dataComment).trim();
 
                         if( chDataType == 11) {
@@ -457,46 +505,21 @@
                         subch = ev_util.get_channel_number(chDataType, data)-1;
                         switch(channel.interpretation) {
                             case Phase:
-                            case Q:
-                            case Chan1:{
+                            case Q:{
                                 subCh=1;
                                 break;
                                 }
-                            case Chan2:{
-                                subCh=2;
-                                break;
-                                }
-
-                            case Chan3:
-                                subCh=3;
-                                break;
-                            case Chan4:
-                                subCh=4;
-                                break;
-                            case Chan5:
-                                subCh=5;
-                                break;
-                            case Chan6:
-                                subCh=6;
-                                break;
-                            case Chan7:
-                                subCh=7;
-                                break;
-                            case Chan8:
-                                subCh=8;
-                                break;
-                            case Chan9:
-                                subCh=9;
-                                break;
                         default : {
-                                subCh=0;
+                                subCh=interpretationSubChannel();
                             }
                         }// switch
+                        requestedSubChannel=subCh;
                         // subch is the helper's channel count minus one, so the request is clamped
                         // to it: for example, a count of 3 gives 2, and Chan5 then reads
                         // subchannel 2.
                         if(subCh>subch)
                             subCh=subch;
+                        readSubChannel=subCh;
                         int arrayLen = data.array_length(0);
                         dataArray = new float[arrayLen];
                         // Out-parameter buffers required by get_ts_gspectrum; their contents are
@@ -541,36 +564,19 @@
                     descriptionMsg=daqName+" "+ev_util.get_chan_name(chDataType, 1)
                             +" T="+evtTime;
                     break;}
-                case Chan1:
-                    descriptionMsg=daqName+" Chan 1; T="+evtTime;
-                    break;
-                case Chan2:
-                    descriptionMsg=daqName+" Chan 2; T="+evtTime;
-                    break;
-                case Chan3:
-                    descriptionMsg=daqName+" Chan 3; T="+evtTime;
-                    break;
-                case Chan4:
-                    descriptionMsg=daqName+" Chan 4; T="+evtTime;
-                    break;
-                case Chan5:
-                    descriptionMsg=daqName+" Chan 5; T="+evtTime;
-                    break;
-                case Chan6:
-                    descriptionMsg=daqName+" Chan 6; T="+evtTime;
-                    break;
-                case Chan7:
-                    descriptionMsg=daqName+" Chan 7; T="+evtTime;
-                    break;
-                case Chan8:
-                    descriptionMsg=daqName+" Chan 8; T="+evtTime;
-                    break;
-                case Chan9:
-                    descriptionMsg=daqName+" Chan 9; T="+evtTime;
-                    break;
                 default : {  
-                    descriptionMsg=daqName+" "+ev_util.get_chan_name(chDataType, 0)
-                            +" T="+evtTime;
+                    int chanN=interpretationSubChannel();
+                    if(chanN>0) {
+                        // A capped request names the subchannel actually read, for example
+                        // "Chan 5 (read 2)".
+                        String readNote="";
+                        if(readSubChannel!=requestedSubChannel)
+                            readNote=" (read "+readSubChannel+")";
+                        descriptionMsg=daqName+" Chan "+chanN+readNote+"; T="+evtTime;
+                    } else {
+                        descriptionMsg=daqName+" "+ev_util.get_chan_name(chDataType, 0)
+                                +" T="+evtTime;
+                    }
                     }
             }
 
